The loading box appears the instant a page enters a loading state and vanishes the instant it leaves, so a load that finishes quickly shows up as a dark flash in the middle of the page. Short loads should show no box at all. When a load lasts longer than about 300 ms, the box should fade in gently. Touches must still be blocked from the first moment, and hiding must stay immediate. Moving between loading states, or the view leaving the window and returning mid-load, must not restart the wait.

Today the whole decision about showing sits in updateVisibility. State 2 sets the view to GONE, and every other value sets it to VISIBLE. Nothing in between considers time, so the rounded box is drawn on the first frame after a showing state and disappears on the first frame after state 2. createView applies this right after it creates or reuses a view, so every load goes through the same abrupt switch.

That is fine for a load of a second or two and unpleasant for a short one. If a page enters state 1 and reaches state 2 some 120 ms later, the present code puts a mostly opaque black box on the screen for about 120 ms and then removes it. The user cannot read anything in that time and only perceives a flicker. Since AdManager registers this factory with PlaceholderManager, the flash probably affects every page that relies on that registration, not one screen.

The view does two jobs at once, and they need different timing. The full-size root catches touches so that whatever is underneath cannot be used during a load, and that has to begin immediately. The box with the spinner and label only tells the user to wait, and that is worth saying only once the wait is noticeable. Delaying setVisibility(VISIBLE) for the whole view would be the shortest solution, but it would leave the page open to taps for the first moments of each load. So I keep the view's own visibility as it is and delay only the box.

Alpha on the box is the natural handle. buildLayout already has the box as a separate child of the root, so keeping a reference to it when it is added is enough. At alpha 0 it still takes part in layout, so nothing shifts when it appears, and the root around it is clickable regardless. The same property then gives the fade without a second mechanism.

I choose 300 ms for the wait and 150 ms for the fade. Both are judgement calls: long enough to swallow a quick load, short enough that a slower one does not look frozen. They belong in named constants beside the view's state, because someone will probably want to tune them, and a bare number inside a method would be easy to misread.

For the wait itself I could give the view's property animator a start delay and skip any posted work. The trouble is that animator start delays are scaled by the system's animation duration setting. On a device with animations switched off the delay would shrink to nothing and the flash would return for exactly the people who asked for less motion. A Runnable posted with postDelayed is not scaled, so the wait holds for everyone, and with animations off the box simply appears without a fade once the 300 ms are over.

Repeated calls need care. createView hands back the same LoadingView when it receives one, so updateVisibility can run several times during one load, and any value other than 2 counts as showing. If each call restarted the wait, a page that moved through a few loading states could postpone the box indefinitely, or blink it away after it had appeared. A loading flag settles this: the first showing state starts the clock, later ones leave it alone, and state 2 clears it so that the next load starts fresh.

The second subtlety is that a new view is not attached to a window when createView calls updateVisibility on it. Work posted to an unattached view has behaved differently across Android releases, and I would rather not lean on that. Instead I record the start time and schedule the reveal only when the view has a window token. Otherwise onAttachedToWindow does the scheduling as soon as the view is attached.

Recording the start time also makes the arithmetic honest. The wait is 300 ms minus whatever has already passed, and never below zero. If a load begins and the view is attached 80 ms later, the box waits another 220 ms rather than a full 300. If the view leaves the window and returns 1000 ms into the same load, the remainder is zero and the box fades in directly, or stays opaque if it already was. SystemClock.uptimeMillis fits here because it is the clock that delayed messages use, and changes to the wall clock do not touch it.

Detaching must also stop outstanding work. Without that, a pending reveal or a running fade would carry on for a view that is no longer on the page. Removing the callback and cancelling the animator in onDetachedFromWindow covers it. The loading flag stays set there, because leaving the window does not mean the load has finished; only state 2 says that. A fade that is cut off halfway therefore continues from its current alpha after the view is attached again.

Following the short load through the new code, state 1 sets the view VISIBLE and the box to alpha 0, and the reveal is due at 300 ms. State 2 at 120 ms clears the flag, removes the callback and sets GONE, so the box is never seen. For a longer load with state 1 at 0 ms, state 3 at 200 ms and state 2 at 900 ms, the present code shows the box for the full 900 ms. The new code ignores the state 3 call for timing, starts the fade at about 300 ms, reaches full opacity at about 450 ms and hides at 900 ms.

I leave hiding without a fade on purpose. Keeping the view around to animate it out would either go on blocking touches after the content is ready or require switching the root's click handling off separately. Anything that reads getVisibility after state 2 also gets GONE straight away, as it does now. The same holds for a fresh view whose first state is 2: there is no pending reveal to cancel, and it simply becomes GONE.

Some comments have to follow the behaviour. The note above the updateVisibility call in createView says that a reused view becomes visible again, which stays true of the view but no longer of the box, so it should make that distinction. The description at the top should mention the wait too, and the comment on updateVisibility should explain that state 2 ends the load. The method keeps its signature, and the constructor is untouched, so registration works as before.

A test should control the main looper's clock and pin down the separation between view and box. After a showing state the view is VISIBLE while the box has alpha 0; just before 300 ms that still holds; after the wait and the fade the alpha is 1. State 2 before the deadline must leave nothing that reveals the box later, and a second load on the same view must wait again from the beginning. I would also cover a second showing state in mid-wait, and a detach and reattach during a load, since those are the paths where a restarted clock would creep in unnoticed.

@@ -3,13 +3,16 @@
  * view it is given when it is already a LoadingView; otherwise it builds a new one from the
  * context's Context and callback. It then lets the view show or hide itself for the requested
  * state. LoadingView fills its parent with a layer that catches touches. At its centre sits a
- * rounded translucent box holding a spinner and a text label.
+ * rounded translucent box holding a spinner and a text label. The layer works from the first
+ * moment of a load, but the box fades in only when the load lasts longer than a short delay, so
+ * quick loads do not flash it.
  */
 package ad.config;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,13 +43,43 @@
         }
         scale(-1789257879);
         // Visibility is applied after creation or reuse, so a reused view that was hidden earlier
-        // becomes visible again for a non-hiding state.
+        // becomes visible again for a non-hiding state. Its box then waits out the delay afresh,
+        // while a view that is still loading keeps the delay it has already started.
         loadingView.updateVisibility(pageStateId);
         return loadingView;
     }
 
     /*自定义LoadingView*/
     public class LoadingView extends LinearLayout {
+
+        /**
+         * How long a load has to last before the box starts to appear, in milliseconds. Loads that
+         * end sooner never show it.
+         */
+        private static final long REVEAL_DELAY_MS = 300L;
+
+        /** How long the box takes to fade in once the delay is over, in milliseconds. */
+        private static final long REVEAL_FADE_MS = 150L;
+
+        /** The rounded box. Only its alpha changes, so the root around it always catches touches. */
+        private View contentBox;
+
+        /** True from the first showing state until state 2 ends the load. */
+        private boolean loading;
+
+        /** Uptime at which the current load began; meaningful only while loading is true. */
+        private long loadingSince;
+
+        /**
+         * Posted with the delay instead of using an animator start delay, because the system's
+         * animation scale would shorten or stretch the latter.
+         */
+        private final Runnable revealContent = new Runnable() {
+            @Override
+            public void run() {
+                contentBox.animate().alpha(1.0F).setDuration(REVEAL_FADE_MS).start();
+            }
+        };
 
         /**
          * The vertical, horizontally centred container holds exactly one child, the full-size root
@@ -130,6 +163,8 @@
             llContent.addView(tvLoading);
             isVisibleFlag();
             rlRoot.addView(llContent);
+            // Kept so that the box can be faded in separately from the root.
+            contentBox = llContent;
             // Making the full-size root clickable and focusable lets it consume touches and focus,
             // so views underneath cannot be used while loading is shown.
             rlRoot.setClickable(true);
@@ -147,15 +182,66 @@
 
         /**
          * Only state 2 hides the view, and GONE also frees its layout space. Every other value,
-         * including unknown ones, shows it.
+         * including unknown ones, shows it. The view itself changes at once in both directions;
+         * only the box inside it appears with a delay.
          */
         public void updateVisibility(int state) {
             if (state == 2) {
                 codeValue(-2017968354780036865L);
+                endLoading();
                 setVisibility(GONE);
             } else {
+                beginLoading();
                 setVisibility(VISIBLE);
             }
+        }
+
+        /**
+         * Starts the delay for a new load. Further showing states during the same load change
+         * nothing, so they can neither postpone the box nor make it blink.
+         */
+        private void beginLoading() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            loadingSince = SystemClock.uptimeMillis();
+            contentBox.setAlpha(0.0F);
+            // A view that is not in a window yet is scheduled by onAttachedToWindow instead.
+            if (getWindowToken() != null) {
+                scheduleReveal();
+            }
+        }
+
+        private void endLoading() {
+            loading = false;
+            cancelReveal();
+        }
+
+        /** Waits only for the part of the delay that the current load has not used up yet. */
+        private void scheduleReveal() {
+            long elapsed = SystemClock.uptimeMillis() - loadingSince;
+            postDelayed(revealContent, Math.max(0L, REVEAL_DELAY_MS - elapsed));
+        }
+
+        private void cancelReveal() {
+            removeCallbacks(revealContent);
+            contentBox.animate().cancel();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (loading) {
+                scheduleReveal();
+            }
+        }
+
+        /** Leaving the window stops the reveal but not the load; attaching again resumes it. */
+        @Override
+        protected void onDetachedFromWindow() {
+            cancelReveal();
+            super.onDetachedFromWindow();
         }
 
         public static boolean isVisibleFlag() {
